Simplify how the image card binds its view. Today one bind method mixes the spacer, the image ratio, image loading, the long press and the CTA. The same CTA condition is tested twice in a row, and its name suggests that a header card has no CTA action when it may well have one. The ratio comment also sits after the code it explains, and the ratio mapping repeats a long qualified type name. Make the image and CTA parts readable on their own, with each decision made once. Nothing a user or caller sees may change.

The bind method does two jobs that share almost nothing. The first prepares the image: it sets the spacer's visibility, writes the dimension ratio, loads the URL and registers the long press. The second puts the CTA container into the right state. All three views are looked up at the top, so ctaContainer is declared far from its first use, and a reader has to carry it through the image code before it matters.

The CTA half is where the duplication costs most. It computes hasCtaAction, uses it in an if expression to pick View.VISIBLE or View.GONE, and then tests it again to choose between setCta and removeCta. Visibility and content have to agree, because a visible container without a CTA, or a hidden one that still holds a CTA, would be wrong. With two separate tests, a later change could touch one and miss the other. A single branch that sets both keeps them together.

The name hasCtaAction is also misleading. The local is the node's own hasCtaAction combined with !imageCard.isHeader, so it can be false while the node's property of the same name is true. What it really answers is whether this card should show a CTA, so I call it showCta. The comment about header images stays directly above it, since that rule is the reason the two values differ.

I split the work into two private functions, bindImage and bindCta, and let bind call them in that order after super.bind. That keeps the present sequence: spacer, ratio, load, long press, then CTA. I considered a small helper that turns a Boolean into a visibility constant, since that if expression appears twice. Once the CTA branch sets its own visibility, only the spacer's expression is left, so a helper would serve a single call and add a name for no gain.

For the ratio, I put the cast layout params in a local and then assign dimensionRatio on it. The present statement starts with a parenthesised cast and spreads the getString call over three lines, and its explanation comes only after it, just before the load call, where it reads as if it described the loading. I move that comment above the cast. The params object is still the existing one, modified in place, and the cast still assumes ConstraintLayout params. In the dimensionRatioStringRes mapping, importing ImageRatioType directly removes the ThreadDetailsCard.ImageCard prefix from three lines and leaves both branches as they are.

Two cards show that the result is the same. Take a header card whose node has a CTA action. At present hasCtaAction evaluates to false, the container becomes GONE and removeCta runs; with the new code showCta is false and the else branch does exactly those two things. Take a card that is not a header and whose node has a CTA action. Both versions set VISIBLE first and then call setCta with the thread card, the thread and ctaClickListener. A SQUARE image still resolves to R.string.header_card_image_ratio and a PORTRAIT one to R.string.card_image_ratio.

View reuse is the case to be careful with, because a recycled view may still hold the CTA of an earlier card. The else branch therefore has to keep calling removeCta as well as hiding the container; hiding alone would leave old content behind. ThreadDetailsController constructs the model with the card and the two listeners and then sets an id, and none of that is affected, since the new functions are private and the constructor keeps its parameters.

A test should bind one view twice, first with a card that shows a CTA and then with a header card whose node has a CTA action, and check that the container ends up GONE with its CTA removed. The reverse order should end VISIBLE with the second card's CTA set. A further check can bind a SQUARE and a PORTRAIT card and compare dimensionRatio with the matching string resource.

@@ -12,6 +12,7 @@
 import com.jalsalix.snkrs.core.ui.images.load
 import com.jalsalix.snkrs.cta.domain.CtaAction
 import com.jalsalix.snkrs.threaddetails.domain.ThreadDetailsCard
+import com.jalsalix.snkrs.threaddetails.domain.ThreadDetailsCard.ImageCard.ImageRatioType
 import com.jalsalix.snkrs.threaddetails.ui.R
 import android.view.View
 import android.widget.ImageView
@@ -26,31 +27,44 @@
 
     override fun bind(view: ConstraintLayout) {
         super.bind(view)
+        bindImage(view)
+        bindCta(view)
+    }
+
+    /** Sizes and loads the image, and reports long presses on it. */
+    private fun bindImage(view: ConstraintLayout) {
         val image = view.findViewById<ImageView>(R.id.imageCardImage)
         val imageTopMargin = view.findViewById<Space>(R.id.imageCardTopMargin)
-        val ctaContainer = view.findViewById<CtaContainerView>(R.id.imageCardCtaContainer)
 
         // Header images sit flush at the top, so the spacer is hidden for them.
         imageTopMargin.visibility = if (imageCard.isHeader) View.GONE else View.VISIBLE
-        (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = image
-            .context
-            .getString(imageCard.imageRatioType.dimensionRatioStringRes)
+
         // The dimension ratio comes from a string resource chosen by dimensionRatioStringRes. It
         // is written into the existing layout params, which the cast assumes are ConstraintLayout
         // params.
+        val imageParams = image.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.dimensionRatio =
+            image.context.getString(imageCard.imageRatioType.dimensionRatioStringRes)
+
         image.load(imageCard.image.imageUrl)
         // Returning true marks the long press as handled.
         image.setOnLongClickListener {
             longClickListener.invoke(imageCard.threadCard, imageCard.image.imageUrl)
             true
         }
+    }
+
+    /** Shows this card's CTA, or hides the container and removes any CTA it still holds. */
+    private fun bindCta(view: ConstraintLayout) {
+        val ctaContainer = view.findViewById<CtaContainerView>(R.id.imageCardCtaContainer)
 
         // A header image never shows a CTA, even when its node has a CTA action.
-        val hasCtaAction = imageCard.threadCard.node.hasCtaAction && !imageCard.isHeader
-        ctaContainer.visibility = if (hasCtaAction) View.VISIBLE else View.GONE
-        if (hasCtaAction) {
+        val showCta = imageCard.threadCard.node.hasCtaAction && !imageCard.isHeader
+        if (showCta) {
+            ctaContainer.visibility = View.VISIBLE
             ctaContainer.setCta(imageCard.threadCard, imageCard.thread, ctaClickListener)
         } else {
+            ctaContainer.visibility = View.GONE
             ctaContainer.removeCta()
         }
     }
@@ -59,9 +73,9 @@
      * The when covers both ratio types: SQUARE uses the header ratio string and PORTRAIT uses the
      * card ratio string.
      */
-    private val ThreadDetailsCard.ImageCard.ImageRatioType.dimensionRatioStringRes: Int
+    private val ImageRatioType.dimensionRatioStringRes: Int
         get() = when (this) {
-            ThreadDetailsCard.ImageCard.ImageRatioType.SQUARE -> R.string.header_card_image_ratio
-            ThreadDetailsCard.ImageCard.ImageRatioType.PORTRAIT -> R.string.card_image_ratio
+            ImageRatioType.SQUARE -> R.string.header_card_image_ratio
+            ImageRatioType.PORTRAIT -> R.string.card_image_ratio
         }
 }
